The observer methods of this resource owner decide that a resource is "not owned" by catching NullPointerException, and that mislabels unrelated failures. A null observer passed to addResourceObserver is reported as an unowned resource. An observer whose update throws NullPointerException during a value change is reported the same way, and the real cause is lost. A child that is not Observable, such as a nested owner, fails with a bare ClassCastException.

Each of these cases should get its own clear IllegalArgumentException, and errors raised by observers should reach the caller unchanged. Separately, applyResourceValueIfValid should refuse a resource this owner does not hold under its URI before changing that resource's value.

Right now addResourceObserver, removeResourceObserver and resourceValueChanged share one shape. Each casts getResource(resourceUri) to Observable inside a try block, calls a method on it, and catches NullPointerException. The catch logs "Resource … is not owned by …" and throws IllegalArgumentException with the same text. That works for one case: getResource returns null for a URI the owner does not hold, the cast of null succeeds, and the following call dereferences null. The catch, however, is wider than that one dereference.

In addResourceObserver, the NullPointerException can also come from java.util.Observable.addObserver, which rejects a null observer. A caller that passes a null observer for a URI the owner does hold gets told the resource is not owned. That is false, and it points them at the wrong argument. addAllResourceObserver has no try at all, so a null observer there ends as a raw NullPointerException from Observable. The two add paths disagree about the same mistake.

resourceValueChanged is worse. Its try block wraps observable.notifyObservers(resourceUri) and m_allResourceObservable.notifyObservers(resourceUri), and those run every registered observer's update. If any observer dereferences null inside update, the catch turns it into "Resource X is not owned by Y". The original exception is passed to the log, but the caller only gets an IllegalArgumentException that blames ownership. accept calls resourceValueChanged for every leaf whose change is accepted, so one buggy observer makes an apply transaction look like a configuration structure error.

The cast is the other gap. The comment in addResourceObserver says each child must be Observable, but nothing enforces it. Nested owners are held in the same map by addResourceGroup, and this class does not extend Observable. Calling addResourceObserver with a nested owner's URI probably throws ClassCastException straight out of the method, because only NullPointerException is caught. The caller then sees a cast failure instead of a statement that this child cannot be watched singly.

The fix I want is to make the lookup itself decide, rather than inferring from an exception afterwards. A private helper, getObservableResource, takes the URI and the log code each caller already uses (12, 13, 14). It fetches the child, and if the child is null it logs and throws the same "is not owned by" IllegalArgumentException as today. If the child is not an instance of Observable, it logs and throws an IllegalArgumentException saying the resource cannot be observed. Otherwise it returns the cast child. The three observer methods then call it with no try block, so whatever addObserver, deleteObserver or an observer's update throws reaches the caller untouched.

I keep a small notOwned method that builds, logs and returns the "not owned" exception. Both the helper and applyResourceValueIfValid use it, so the message text stays exactly as it is today. Logging keeps the existing four-argument Log.error form. The exception passed to the log becomes the IllegalArgumentException itself instead of the caught NullPointerException, which is the only honest cause left to give.

For null observers I add a checkObserver step to addResourceObserver and addAllResourceObserver. It throws IllegalArgumentException("Observer must be defined!"), which follows the wording the constructor already uses for a missing type. removeResourceObserver gets no such check, because Observable.deleteObserver(null) is harmless and removing nothing is a reasonable result. Running the check before the lookup means a call with both a null observer and an unknown URI reports the observer. That is the argument the caller can fix without knowing the tree.

An alternative the code itself suggests is to keep the try blocks and only narrow them, for example by catching around the cast alone. That still leaves the ownership test implicit, and it still gives nothing useful for the non-Observable case. Another option is to treat a nested owner's URI as a request for all of that owner's leaves. That would change what callers get, and nothing in the class asks for it, so an explicit IllegalArgumentException is the conservative choice.

resourceValueChanged keeps its order: dumpCache first, then the lookup, then the child's observers, then the all-resource observers. For an unowned URI the cache is still dropped before the exception, as it is today. That is harmless because the next read rebuilds it. One thing does not change: if a child observer throws, the all-resource observers are still skipped for that notification. Only the type of exception the caller sees changes. I leave that alone, because making notification resilient to failing observers is a separate decision.

applyResourceValueIfValid has a related edge case. It calls theResource.setValueIfValid and then resourceValueChanged(theResource.getUri()). If the resource is not held by this owner, the value changes first and the owner then throws, leaving a changed resource whose observers were never told. The other case comes from addResource, which replaces an earlier child when a URI repeats. If the caller holds the earlier object, its value changes while resourceValueChanged notifies the observers of the child that replaced it. Checking getResource(uri) != theResource before setValueIfValid rejects both, using the same "not owned" message under a new log code, 15. The existing promise still holds: if setValueIfValid throws, the cache stays and no observer is told.

Here is a concrete case. Take an owner with URI G holding leaf L, and an observer whose update dereferences a null field. Today accept reaches resourceValueChanged(L), the observer throws NullPointerException, and the caller receives IllegalArgumentException("Resource L is not owned by G"). With the helper, the lookup succeeds, the NullPointerException from update propagates as it is, and the log no longer records a false ownership error. Now take addResourceObserver(o, N) where N is a nested owner. Today the result is a ClassCastException. Afterwards it is IllegalArgumentException("Resource N owned by G cannot be observed"), logged under code 12.

A second example is addResourceObserver(null, L). Today the NullPointerException from addObserver becomes "Resource L is not owned by G". Afterwards it is "Observer must be defined!", and addAllResourceObserver(null) gives the same message instead of a raw NullPointerException. For an unowned URI U with a real observer, every observer method behaves as before: IllegalArgumentException("Resource U is not owned by G") with the same log code.

A few comments need mending. The class header gains a sentence saying a single child can be watched only when this owner holds it and it is Observable. The comment in addResourceObserver that explains the NullPointerException trick goes away with the trick. The comment on getResource says the observer methods "rely on" its null result; it should now say that the helper and applyResourceValueIfValid check for that result. Callers that pass owned leaves and real observers are unaffected. TemplatedEntry probably applies values only to resources it fetched from getResource, so the new ownership check passes for it.

Tests should pin down several outcomes. An unowned URI must still produce the exact "is not owned by" message from all three observer methods. A nested owner's URI must produce IllegalArgumentException rather than ClassCastException. A null observer must produce the "Observer must be defined!" message from both add methods. An observer that throws NullPointerException during accept must surface as NullPointerException. applyResourceValueIfValid must leave the value of a foreign or replaced resource unchanged while throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * order. The expected sequence is init, then a subclass's addResources fills the map, the children
  * are registered, and saved configuration is loaded into them. The owner also builds its RDF
  * description lazily and caches it until a value change or group deletion drops it. Observers can
- * watch a single child or every child, and both kinds are notified from resourceValueChanged.
+ * watch a single child or every child, and both kinds are notified from resourceValueChanged. A
+ * single child can be watched only when this owner holds it and it is itself Observable.
  */
 package ca.syberia.cfg;
 
@@ -111,32 +112,24 @@
     	return m_typeIndex;
     }
 	public void addResourceObserver(Observer o, NmxField resourceUri) {
-        Observable observable;
-		try {
-			// getResource returns null for an unowned URI, so the cast passes and addObserver
-			// throws NullPointerException, which is reported as IllegalArgumentException. Each
-			// child must also be an Observable.
-			observable = (Observable)getResource(resourceUri);
-			observable.addObserver(o);
-		} catch (NullPointerException e) {
-			Log.error(this, 12, "Resource " + resourceUri + " is not owned by " + getUri(), e);
-            throw new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
-		}
+		// A null observer is rejected before the lookup so it is not mistaken for an unowned
+		// resource.
+		checkObserver(o);
+		// The lookup reports an unowned URI or a child that is not Observable as
+		// IllegalArgumentException; an exception raised by addObserver itself is not masked.
+		Observable observable = getObservableResource(resourceUri, 12);
+		observable.addObserver(o);
 	}
 	public synchronized void addAllResourceObserver(Observer o) {
+		checkObserver(o);
         m_allResourceObservable.addObserver(o);
 	}
 	public synchronized void removeAllResourceObserver(Observer o) {
 		m_allResourceObservable.deleteObserver(o);
 	}
 	public synchronized void removeResourceObserver(Observer o, NmxField resourceUri) {
-		try {
-			Observable observable = (Observable)getResource(resourceUri);
-			observable.deleteObserver(o);
-		} catch (NullPointerException e) {
-			Log.error(this, 13, "Resource " + resourceUri + " is not owned by " + getUri(), e);
-            throw new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
-		}
+		Observable observable = getObservableResource(resourceUri, 13);
+		observable.deleteObserver(o);
 	}
 	/**
 	 * Drops the cache first so the next read rebuilds the description with the new value. Then the
@@ -144,22 +137,27 @@
 	 * URI as the argument.
 	 */
 	protected void resourceValueChanged(NmxField resourceUri) {
-		try {
-            dumpCache();
-			Observable observable = (Observable)getResource(resourceUri);
-			observable.notifyObservers(resourceUri);
-			m_allResourceObservable.notifyObservers(resourceUri);
-		} catch (NullPointerException e) {
-			Log.error(this, 14, "Resource " + resourceUri + " is not owned by " + getUri(), e);
-            throw new IllegalArgumentException("Resource " + resourceUri + " is not owned by " + getUri());
-		}
+		dumpCache();
+		// Only the lookup is turned into IllegalArgumentException. An exception thrown by an
+		// observer's update reaches the caller as it is instead of being reported as an
+		// unowned resource.
+		Observable observable = getObservableResource(resourceUri, 14);
+		observable.notifyObservers(resourceUri);
+		m_allResourceObservable.notifyObservers(resourceUri);
 	}
 	protected void applyResourceValueIfValid(ConfigResource theResource, NmxField theValue) 
 	throws ValidationException {
+		NmxField uri = theResource.getUri();
+		// The resource must be the child held under its URI. Checking first keeps a foreign
+		// resource, or one replaced by a later addResource, from taking the value and then
+		// failing or notifying another child's observers.
+		if(getResource(uri) != theResource) {
+			throw notOwned(uri, 15);
+		}
 		// If setValueIfValid throws, resourceValueChanged is skipped, so the cache stays and no
 		// observer is told.
 		theResource.setValueIfValid(theValue);
-		resourceValueChanged(theResource.getUri());
+		resourceValueChanged(uri);
 	}
 	public synchronized void addRdf(
 			ResourceInfo rdf,
@@ -527,8 +525,45 @@
             getInstrumentId()).getResourceOwnerFactory();
 	}
 		
+	/**
+	 * Finds the child held under resourceUri so it can be observed. An unowned URI and a child
+	 * that is not Observable, such as a nested owner, are logged under logCode and reported as
+	 * IllegalArgumentException.
+	 */
+	private Observable getObservableResource(NmxField resourceUri, int logCode) {
+		Resource resource = getResource(resourceUri);
+		if(resource == null) {
+			throw notOwned(resourceUri, logCode);
+		}
+		if(!(resource instanceof Observable)) {
+			String message = "Resource " + resourceUri + " owned by " + getUri()
+				+ " cannot be observed";
+			IllegalArgumentException e = new IllegalArgumentException(message);
+			Log.error(this, logCode, message, e);
+			throw e;
+		}
+		return (Observable)resource;
+	}
+	
+	/**
+	 * Logs and builds the exception for a URI this owner does not hold; the caller throws it.
+	 */
+	private IllegalArgumentException notOwned(NmxField resourceUri, int logCode) {
+		String message = "Resource " + resourceUri + " is not owned by " + getUri();
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		Log.error(this, logCode, message, e);
+		return e;
+	}
+	
+	private void checkObserver(Observer o) {
+		if(o == null) {
+			throw new IllegalArgumentException("Observer must be defined!");
+		}
+	}
+		
 	public Resource getResource(NmxField uri) {
-		// Returns null for a URI this owner does not hold, which the observer methods rely on.
+		// Returns null for a URI this owner does not hold; getObservableResource and
+		// applyResourceValueIfValid check for that.
 		return (Resource)m_resourceUriToResource.get(uri);
 	}
 
